After `userFromContextHeader` returns, the stored context can belong to a different user than the one returned. If the header yields no user, for example a null string, or encryption fails, for example because a key resource has the wrong length, the previous user's encrypted context stays in "USER_CONTEXT". `loadUserFromPreferences` then keeps returning that older user on later starts.

Whenever a header produces no user or cannot be stored, the stored context should be cleared. Encrypting and decrypting should also use the same explicit text encoding, so names with accents round-trip whatever the default charset is.

Today `userFromContextHeader` parses the header with Gson first. Inside one try block it builds the IV and key from string resources, encrypts `contextString.getBytes()` with AES/CBC, Base64-encodes the result and puts it under `PREFS_USER_CONTEXT_KEY` with `apply()`. Any exception in that block is printed and swallowed. The parsed user is returned whatever happened to the save.

The weakness is what happens to the preferences when that block does not reach `putString`. The entry under `PREFS_USER_CONTEXT_KEY` is simply left as it was. If a previous header had been stored successfully, its ciphertext survives untouched. On the next start the application calls `loadUserFromPreferences`, which decrypts that old entry and hands back the previous user. MainActivity treats a non-null result from `loadUserFromPreferences` as enough to skip its login check, so the app would probably carry on with identity, email, agency and API key belonging to someone else. Nothing tells it the stored context is stale.

There are two concrete ways to reach that state through the present lines.

The first is a null `contextString`. Gson returns null for a null string, so `user` is null. Inside the try, `contextString.getBytes()` throws a NullPointerException, which is printed. The method returns null and the old entry stays. The application sets its current user to null for this run, but the next start loads the old user again.

The second is any failure in the cipher setup or in `doFinal`. An IV resource that is not 16 bytes, or a key that is not 16, 24 or 32 bytes, makes `init` throw. The existing comment already says the save is then skipped. Skipped means the old ciphertext remains.

A smaller inconsistency concerns text encoding. The encrypting side uses the platform default charset for the plaintext, and the decrypting side uses the plain `new String(decrypedBytes)` constructor. The comment relies on these two defaults matching. That holds on Android, where the default is UTF-8. The key and IV, however, are already converted with an explicit "UTF-8". Names such as a civilité or prénom with accents should not depend on an implicit default on one side only. I will name UTF-8 on both sides, from one constant shared with the key and IV conversion. Because the Android default is already UTF-8, the bytes written and read are the same as today, and entries already saved still decrypt to the same JSON. The stored format does not change.

The fix I want is a rule for every path that gets past parsing: the stored entry is either the ciphertext of the header just returned, or it is absent. When parsing yields a user and encryption produces a Base64 string, that string is put under the key. In every other case, the key is removed in the same editor transaction and applied with `apply()` as before. That covers a null user (a null string, an empty string, or a JSON `null` literal) and a failed encryption.

To make that readable I am splitting the method. A private `encryptContext` returns the Base64 ciphertext or null, printing any exception as the file already does. A private `createContextCipher` builds the key, IV and cipher for a given mode. `userFromContextHeader` then only decides between put and remove. `loadUserFromPreferences` uses the same cipher builder with `Cipher.DECRYPT_MODE` and decodes the plaintext with the same charset constant. Sharing the builder means the two directions cannot drift apart on key, IV, transformation or charset. The comment about key and IV lengths moves with the builder, reworded so it no longer speaks of the save being skipped.

I considered one alternative the code suggests: keep the single try block and call `editor.remove` inside the catch. That would need the preferences object created before the try, and it would still put the `remove` behind an exception path. A null user that happens not to throw would slip through. The empty-string case does exactly that: today it encrypts "" without error and stores it. Deciding explicitly on "user present and ciphertext present" handles all the cases in one place. It also stops storing contexts that parse to no user at all.

What stays the same is worth stating precisely. Parsing still happens first and outside any try, so a malformed string still makes Gson throw to the caller, as the method's comment documents. In that case nothing has been written or removed, because the exception leaves before the preferences are touched. I leave that as it is, because the exception contract towards ZenlatixApplication must not change. The return value is still the parsed user, or null, in every case where the method returns. Writing still uses `apply()`, and the preferences name and key are unchanged. `logout` and its comment are untouched: it still removes only the autologin entry.

Two example inputs show the difference.

Suppose a valid header for user A was stored on an earlier run, and now `userFromContextHeader(context, null)` is called. Today the method returns null and prints a NullPointerException. `loadUserFromPreferences` afterwards returns A, with A's `getApiKey()`. With the new lines, `user` is null, so `encryptContext` is never called and `encryptString` stays null. The editor removes `PREFS_USER_CONTEXT_KEY`, and `loadUserFromPreferences` afterwards returns null through its existing "nothing stored" branch.

Now suppose a valid JSON header for user B arrives while the IV resource is, say, 12 bytes. Today `init` throws InvalidAlgorithmParameterException, the method returns B, and the stored entry still holds A. With the new lines, `encryptContext` prints the exception and returns null. The entry is removed, the method still returns B, and a later load returns null rather than A.

For the empty string, today "" is encrypted and stored, and a later load decrypts it to "" and Gson gives null. With the new lines the entry is removed instead, and a later load also returns null. Callers see the same value either way, but nothing meaningless remains stored.

The comments need care. The class header now says that `userFromContextHeader` removes the stored entry when the header parses to no user or cannot be stored. It also says that both directions share the key, IV and UTF-8 encoding. The method comment now describes the removal on a null user and on encryption failure. It also says that a malformed string leaves the stored context untouched, because the parse throws before anything is stored. The old remark about the platform default charset goes away, because it is no longer true.

A test should pin down the cases above with Robolectric-style preferences, in the same spirit as the existing login test that reloads a user and checks its API key. First, store a valid header, call `userFromContextHeader` with null, and assert that `loadUserFromPreferences` returns null. Second, store a valid header, then store one that parses to a JSON null, and assert the same. Third, store a header whose `prenom` contains accented characters and assert that the reloaded `getPrenom()` equals it exactly. Finally, check that a successful store followed by a reload still gives back the same `getApiKey()`, so the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * User subclass carrying identity fields mapped from JSON, plus static helpers that keep the raw
  * context JSON encrypted in the private "USER_CONTEXT" preferences. userFromContextHeader parses
- * the JSON and stores it AES/CBC-encrypted and Base64-encoded. loadUserFromPreferences reverses
- * these steps with the same key and IV, both taken from string resources. logout clears only the
- * autologin entry.
+ * the JSON and stores it AES/CBC-encrypted and Base64-encoded, or removes the stored entry when
+ * the header parses to no user or cannot be stored, so no older user's context survives it.
+ * loadUserFromPreferences reverses these steps with the same key, IV and UTF-8 text encoding, all
+ * shared with the encrypting side. The key and IV are taken from string resources. logout clears
+ * only the autologin entry.
  */
 package com.zenlatix.entities;
 
@@ -28,6 +30,8 @@
     public static final String PREFS_USER_AUTOLOGIN_KEY = "AUTOLOGIN" ;
 
     private static final String PREFS_USER_CONTEXT_KEY = "ZenlatixContext" ;
+    private static final String CONTEXT_CHARSET = "UTF-8" ;
+    private static final String CONTEXT_CIPHER = "AES/CBC/PKCS5PADDING" ;
     private String civilite ;
     private String nom ;
     private String prenom ;
@@ -109,33 +113,48 @@
     }
 
     /**
-     * Parsing runs before the try, so a malformed string makes Gson throw to the caller. Any
-     * failure while encrypting or saving is only printed, so the parsed user is still returned
-     * even when nothing was stored.
+     * Parsing runs before anything is stored, so a malformed string makes Gson throw to the caller
+     * and leaves the stored context untouched. When the string parses to no user (null, empty or a
+     * JSON null) the stored context is removed. Any failure while encrypting is only printed and
+     * also removes the stored context, so the parsed user is still returned while
+     * loadUserFromPreferences then returns null instead of a previous user.
      */
     public static BPCEUser userFromContextHeader(Context context, String contextString) {
         BPCEUser user = new Gson().fromJson(contextString,BPCEUser.class) ;
+        String encryptString = null ;
+        if(user != null){
+            encryptString = encryptContext(context, contextString) ;
+        }
         try {
-            // The key and IV are the UTF-8 bytes of string resources; AES needs a key of 16, 24 or
-            // 32 bytes and a 16-byte IV, otherwise init throws and the save is skipped.
-            IvParameterSpec ivSpec = new IvParameterSpec(context.getString(R.string.zenlatix_context_crypt_iv).getBytes("UTF-8"));
-            SecretKeySpec newKey = new SecretKeySpec(context.getString(R.string.zenlatix_context_crypt_key).getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE,newKey,ivSpec);
-            // Uses the platform default charset, which matches the plain new String(...) used when
-            // decrypting.
-            byte[] encryptByte = cipher.doFinal(contextString.getBytes());
-            String encryptString = Base64.encodeToString(encryptByte,Base64.DEFAULT);
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Enregistrer préférences
             SharedPreferences.Editor editor = settings.edit() ;
-            editor.putString(PREFS_USER_CONTEXT_KEY,encryptString) ;
+            if(encryptString != null){
+                editor.putString(PREFS_USER_CONTEXT_KEY,encryptString) ;
+            } else {
+                // No user or no usable ciphertext: never leave an older user's context behind.
+                editor.remove(PREFS_USER_CONTEXT_KEY) ;
+            }
             // apply commits in memory immediately and writes to disk in the background.
             editor.apply() ;
         } catch (Exception e){
             e.printStackTrace() ;
         }
         return user ;
+    }
+
+    /**
+     * Returns the Base64-encoded ciphertext of the context, or null if it cannot be encrypted.
+     */
+    private static String encryptContext(Context context, String contextString){
+        try {
+            Cipher cipher = createContextCipher(context, Cipher.ENCRYPT_MODE) ;
+            byte[] encryptByte = cipher.doFinal(contextString.getBytes(CONTEXT_CHARSET));
+            return Base64.encodeToString(encryptByte,Base64.DEFAULT);
+        } catch (Exception e){
+            e.printStackTrace() ;
+        }
+        return null ;
     }
 
     /**
@@ -150,17 +169,28 @@
                 return null ;
             }
             byte[] encryptedByte = Base64.decode(encodedUser, Base64.DEFAULT) ;
-            IvParameterSpec ivSpec = new IvParameterSpec(context.getString(R.string.zenlatix_context_crypt_iv).getBytes("UTF-8"));
-            SecretKeySpec newKey = new SecretKeySpec(context.getString(R.string.zenlatix_context_crypt_key).getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE,newKey,ivSpec);
+            Cipher cipher = createContextCipher(context, Cipher.DECRYPT_MODE) ;
             byte[] decrypedBytes = cipher.doFinal(encryptedByte) ;
-            return new Gson().fromJson(new String(decrypedBytes),BPCEUser.class) ;
+            return new Gson().fromJson(new String(decrypedBytes, CONTEXT_CHARSET),BPCEUser.class) ;
         } catch (Exception e){
             e.printStackTrace() ;
         }
 
         return null ;
+    }
+
+    /**
+     * Builds the cipher shared by both directions, so encryption and decryption always agree on
+     * key, IV and transformation.
+     */
+    private static Cipher createContextCipher(Context context, int mode) throws Exception {
+        // The key and IV are the UTF-8 bytes of string resources; AES needs a key of 16, 24 or
+        // 32 bytes and a 16-byte IV, otherwise init throws and the caller treats it as a failure.
+        IvParameterSpec ivSpec = new IvParameterSpec(context.getString(R.string.zenlatix_context_crypt_iv).getBytes(CONTEXT_CHARSET));
+        SecretKeySpec newKey = new SecretKeySpec(context.getString(R.string.zenlatix_context_crypt_key).getBytes(CONTEXT_CHARSET), "AES");
+        Cipher cipher = Cipher.getInstance(CONTEXT_CIPHER);
+        cipher.init(mode,newKey,ivSpec);
+        return cipher ;
     }
 
     /**
